The WebView invokes the captcha page's two JavaScript entry points on its own bridge thread, not the main thread. As a result, the tracking event, the CallbackManager callback and the activity finish all run off the UI thread. Listeners that react to the captcha result by touching views or other main-thread-only state can misbehave or crash. The result should be delivered on the activity's main thread.

Both finishWithResult and goBackWithResult carry @JavascriptInterface, and the page calls them through the object that the captcha activity registers with addJavascriptInterface. The WebView runs such calls on a private background thread. Both methods end in deliverResult, which logs the verify/finish event, builds the Bundle under "cb_captcha", fires CallbackManager.getInstance().getCallback().callback(...) with a key chosen from captchaType, and calls activity.finish(). All of that currently happens on the bridge thread. Whatever registered the callback probably updates UI in response, such as retrying a login or showing an error. Doing that off the main thread is the real hazard here.

The cleanest fix is inside deliverResult, since it is the single funnel for every outcome: a parsed model, the empty or "{}" reply, the parse failure caught as Throwable, and the back path. If I fixed only the two JS methods, any future caller would still need to remember the rule. I post the existing body through activity.runOnUiThread, which Activity already offers, so no new import is needed. I considered pulling the body into a separate private method. However, every method here opens with the PatchProxy guard, and a new method would either lack one or need a made-up guard id. Keeping the body inside an anonymous Runnable keeps deliverResult as the one guarded entry point. The parameters become final so the Runnable can capture them. That does not affect callers, because final on parameters is not part of the method signature.

Behaviour apart from the thread stays the same. The tracked "result" is still "1" for a non-null model and "0" otherwise. The Bundle key is still "cb_captcha". The callback keys for the captcha_initiative variants and the two unregister types are unchanged, and finish() still comes last. If deliverResult is ever called from the main thread, runOnUiThread runs the Runnable immediately, so ordering is preserved there. From the bridge thread the JS method now returns before delivery happens. Nothing in the JS methods depends on delivery having completed, so that is harmless. The header comment describes deliverResult's sequence, so it needs a note that the sequence runs on the activity's main thread.

Example: the page calls finishWithResult with a JSON reply while captchaResModel.captcha_type is "1". Today the model gets ctoken set from gt_user_id, and the callback under the key picked from captchaType runs on the bridge thread. With the change, the same bundle reaches the same key, but on the main looper. For goBackWithResult("anything"), a null model is still delivered with result "0". Only the thread differs.

A test should check three things. It should call finishWithResult from a non-main thread and assert that the callback and finish() are observed on the main looper. It should assert that the key and the "cb_captcha" parcelable match today's values for each captchaType branch. It should also confirm that a direct main-thread call still delivers synchronously.

@@ -3,7 +3,8 @@
  * reply into a CaptchaH5Model or null and passes it to deliverResult. deliverResult logs a
  * verify/finish tracking event and puts the model in a Bundle under "cb_captcha". It sends that
  * Bundle through the CallbackManager callback under a key picked from captchaType, then finishes
- * the given activity. The four constructor fields are read only when the page calls in.
+ * the given activity; the tracking, callback and finish all run on that activity's main thread.
+ * The four constructor fields are read only when the page calls in.
  */
 package com.calvalio.captcha;
 
@@ -93,32 +94,40 @@
         deliverResult(activity, null);
     }
 
-    public final void deliverResult(Activity activity, CaptchaH5Model captchaFetchModel) {
+    public final void deliverResult(final Activity activity, final CaptchaH5Model captchaFetchModel) {
         if (PatchProxy.proxy(new Object[]{activity, captchaFetchModel}, this, changeQuickRedirect, false, 13713, new Class[]{Activity.class, CaptchaH5Model.class}, Void.TYPE).isSupported) {
             return;
         }
 
-        // The tracked result is "1" only when a model is delivered and "0" for every null,
-        // whatever caused it.
-        TrackLogger.trackProductWithType("verify", "finish", EventType.API, new TrackParams()
-                .addParam("type", sourceFromPage).addParam("result", captchaFetchModel == null ? "0" : "1").getParams());
-        Bundle captchaBack = new Bundle();
-        captchaBack.putParcelable("cb_captcha", captchaFetchModel);
-        // A null or unlisted captchaType falls to "cb_captcha", and the two unregister types share
-        // one key. The Bundle key is "cb_captcha" in every branch, so listeners read the model
-        // under that one name.
-        if (TextUtils.equals(captchaType, "captcha_initiative")) {
-            CallbackManager.getInstance().getCallback().callback("cb_captcha_initiative", captchaBack);
-        } else if (TextUtils.equals(captchaType, "captcha_initiative_pub")) {
-            CallbackManager.getInstance().getCallback().callback("cb_captcha_initiative_pub", captchaBack);
-        } else if (TextUtils.equals(captchaType, "captcha_initiative_acct")) {
-            CallbackManager.getInstance().getCallback().callback("cb_captcha_initiative_acct", captchaBack);
-        } else if (TextUtils.equals(captchaType, "captcha_initiative_acc_unregister_mobile") || TextUtils.equals(captchaType, "captcha_initiative_acc_unregister_email")) {
-            CallbackManager.getInstance().getCallback().callback("cb_captcha_account_unregister", captchaBack);
-        } else {
-            CallbackManager.getInstance().getCallback().callback("cb_captcha", captchaBack);
-        }
-        activity.finish();
+        // The page calls in on the WebView's JavaScript bridge thread, not the main thread, so the
+        // tracking, the callback and finish() are posted to the activity's UI thread. When this is
+        // already called on the main thread, runOnUiThread runs the block at once.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The tracked result is "1" only when a model is delivered and "0" for every null,
+                // whatever caused it.
+                TrackLogger.trackProductWithType("verify", "finish", EventType.API, new TrackParams()
+                        .addParam("type", sourceFromPage).addParam("result", captchaFetchModel == null ? "0" : "1").getParams());
+                Bundle captchaBack = new Bundle();
+                captchaBack.putParcelable("cb_captcha", captchaFetchModel);
+                // A null or unlisted captchaType falls to "cb_captcha", and the two unregister types share
+                // one key. The Bundle key is "cb_captcha" in every branch, so listeners read the model
+                // under that one name.
+                if (TextUtils.equals(captchaType, "captcha_initiative")) {
+                    CallbackManager.getInstance().getCallback().callback("cb_captcha_initiative", captchaBack);
+                } else if (TextUtils.equals(captchaType, "captcha_initiative_pub")) {
+                    CallbackManager.getInstance().getCallback().callback("cb_captcha_initiative_pub", captchaBack);
+                } else if (TextUtils.equals(captchaType, "captcha_initiative_acct")) {
+                    CallbackManager.getInstance().getCallback().callback("cb_captcha_initiative_acct", captchaBack);
+                } else if (TextUtils.equals(captchaType, "captcha_initiative_acc_unregister_mobile") || TextUtils.equals(captchaType, "captcha_initiative_acc_unregister_email")) {
+                    CallbackManager.getInstance().getCallback().callback("cb_captcha_account_unregister", captchaBack);
+                } else {
+                    CallbackManager.getInstance().getCallback().callback("cb_captcha", captchaBack);
+                }
+                activity.finish();
+            }
+        });
     }
 
 }
